The profile header background module always takes the Retrofit instance and the repository's preferences that are registered without a qualifier. An app that registers several of either, for example one Retrofit per backend, cannot tell this feature which one to use. If only named definitions exist, the lookup fails.

Let the app choose, when it builds the module, which registered Retrofit and which preferences the header background API and repository receive. Each choice should be optional and independent of the other. Existing calls without arguments must keep working and resolve exactly as they do today.

The API definition calls get<Retrofit>().create(), and the repository definition passes preferences = get(). Both lookups carry only a type. Koin identifies a definition by its type together with an optional qualifier, so a lookup without a qualifier finds only the definition that was registered without one. headerBackgroundModule() takes no parameters, so the code that assembles the graph has no way to influence either lookup.

That is fine while the app has one Retrofit and one preferences object. It stops working once there are two of the same type, which is when qualifiers become necessary. The app then has to leave the instance meant for this feature unqualified, or register a replacement module. Retrofit and preferences are the two dependencies for which I expect this, because base URLs and storage files commonly differ between features.

I add two nullable parameters to headerBackgroundModule, retrofitQualifier and preferencesQualifier, both defaulting to null, and pass them to the matching get() calls. Koin's get already accepts a nullable Qualifier, and null is its own default, so no branching is needed. Using Qualifier instead of a String lets the app use named(...) or a type qualifier, whichever it already uses. The alternative is to hard-code a name inside the module, but that would force every app to register under that name and would break the ones that register without a qualifier today.

Take an app that registers Retrofit A without a qualifier and Retrofit B under named("profile"). Today headerBackgroundModule() builds the API from A, and nothing the caller writes in that call can select B. With the new parameters, headerBackgroundModule() still evaluates get<Retrofit>(null) and builds from A, while headerBackgroundModule(retrofitQualifier = named("profile")) builds from B. In the second call preferencesQualifier stays null, so the preferences are still resolved without a qualifier. If the app registers only B, the call without arguments fails at lookup as it does now, and the call with the qualifier succeeds.

A qualifier that matches no definition should fail and not fall back to the unqualified one. Koin behaves this way by itself, and I keep it: a silent fallback could send requests to the wrong backend or read the wrong storage. The failure appears when the API or repository is first resolved, not when the module is built, because the get() calls sit inside factory lambdas. The KDoc states that there is no fallback.

I leave appDispatchers = get() as it is. Dispatchers are usually one app-wide object, and other classes of the feature probably receive them too, so a qualifier that applied only to the repository would be misleading. The same caution applies to preferences: if another class in this feature also takes preferences of that type, it keeps the unqualified one. That still has to be checked against the constructors, and for this reason the KDoc says that preferencesQualifier applies to the repository only.

Default arguments keep Kotlin source calls to headerBackgroundModule() valid, but on the JVM they alone would drop the method without parameters. I therefore add @JvmOverloads, so that Java callers and already compiled code still find it. The comments need attention as well. The file header says each get() is resolved by type, and the repository comment says the declared type alone decides. Both become incomplete once a qualifier can take part, so I reword them.

A test should start a small Koin graph with two Retrofit instances that have different base URLs, one unqualified and one named, together with two preferences objects. It should pin down that a call without arguments uses the unqualified pair, that each parameter changes only its own dependency, and that an unknown qualifier makes the lookup throw even though an unqualified definition exists. Since the API is a Retrofit proxy, the simplest way to observe the chosen instance is to send a request through a fake call factory and look at its URL.

@@ -2,11 +2,14 @@
  * Builds a Koin module that wires the profile header background feature: a Retrofit API,
  * repository, domain and UI mappers, interactor, and two presentation components. Every definition
  * is a factory, so each lookup creates a new instance instead of sharing one. Each get() is
- * resolved by type, so the Retrofit instance, preferences and app dispatchers have to be
- * registered elsewhere in the Koin graph for these lookups to succeed.
+ * resolved by type; the lookups of Retrofit and of the repository's preferences can also be
+ * narrowed by a qualifier that the caller passes in. The Retrofit instance, preferences and app
+ * dispatchers have to be registered elsewhere in the Koin graph, with the matching qualifier
+ * where one is passed, for these lookups to succeed.
  */
 package seltevel.app.profile.headerbackground
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.base.segmentation.base.domain.SegmentationToggleProvider
@@ -27,18 +30,35 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
-fun headerBackgroundModule() = module {
+/**
+ * Creates the module for the profile header background feature.
+ *
+ * Both qualifiers are optional and independent. With null, the definition registered without a
+ * qualifier is used. A qualifier that matches no definition makes the lookup fail; there is no
+ * fallback to the unqualified definition.
+ *
+ * @param retrofitQualifier selects the Retrofit instance that the header background API is
+ * built from.
+ * @param preferencesQualifier selects the preferences passed to the header background
+ * repository. It applies to the repository only.
+ */
+@JvmOverloads
+fun headerBackgroundModule(
+    retrofitQualifier: Qualifier? = null,
+    preferencesQualifier: Qualifier? = null,
+) = module {
 
-    // Retrofit's reified create() builds an implementation of the API interface from the shared
-    // Retrofit instance on every injection.
-    factory<ProfileHeaderBackgroundApi> { get<Retrofit>().create() }
+    // Retrofit's reified create() builds an implementation of the API interface from the
+    // selected Retrofit instance on every injection.
+    factory<ProfileHeaderBackgroundApi> { get<Retrofit>(retrofitQualifier).create() }
 
     // Named arguments only aid reading; each get() is still resolved from that parameter's
-    // declared type.
+    // declared type. Only the preferences lookup also takes a qualifier, because an app may
+    // register several preferences of the same type.
     factory<ProfileHeaderBackgroundRepository> {
         ProfileHeaderBackgroundRepositoryImpl(
             api = get(),
-            preferences = get(),
+            preferences = get(preferencesQualifier),
             appDispatchers = get(),
             profileHeaderBackgroundDomainMapper = get(),
         )
